After loading rank data, a caller of RankDataResultSet can only ask IsEmpty(), which says whether any row arrived. It cannot tell whether the requested day itself was ranked, or which span of days the rows cover, so a report can mistake older history for a result on the day it asked about. Please let callers ask for this directly through HasDetailedRank(), GetFirstDay() and GetLastDay(). With no rows, the two day methods should return a documented "no day" value. Clearing and shallow copying must keep the answers right, and existing behaviour must stay as it is.

The class keeps one fact about its contents, mIsEmpty, which starts out true and turns false as soon as newrow stores an entry. That happens for every row, whether its day equals mDay and gets the detailed treatment or falls into the else branch and becomes a SimpleRankData. So IsEmpty() answers whether anything was loaded at all, and nothing about which days were loaded.

That matters because the day passed to the constructor is the one the caller cares about most. Take mDay 20 and two rows, 18,7,3 and 25,7,4. Both go to the else branch, both are stored, and IsEmpty() returns false. Nothing tells the caller that day 20 has no entry. It has to look the key up itself and know what a missing or simple entry means. Code in Project checks IsEmpty() after building one of these sets, in one place returning early when it is true, so the distinction is one that callers probably run into.

I want three answers: whether a detailed entry was built, and the lowest and highest day seen. For the example above they should be false, 18 and 25. If the rows are for days 18 and 20 instead, they should be true, 18 and 20. The rows may arrive in any order, so the range has to come from comparisons and not from remembering the first and the latest row delivered.

The alternative is to work the answers out on demand by walking the stored entries. That would tie this class to how its parent holds its keys, and it would repeat the walk on each question. The present code already suggests the other way: mIsEmpty is maintained as rows arrive, reset in CleanupAll and copied in ShallowCopy. Three more fields can follow exactly the same life cycle, and anyone who understands the existing flag will understand them.

The choice between detailed and simple is made by comparing the key with mDay. I would rather not write that comparison a second time for the new flag, because the two could drift apart. Holding its result in a local and using it both for the branch and for the bookkeeping keeps HasDetailedRank() tied to what was really built. The bookkeeping belongs after PutKeyValue, next to the place where mIsEmpty is cleared. A row whose numbers fail to parse throws before that point, so it leaves the new fields untouched just as it leaves mIsEmpty untouched today.

The order within those last statements is important. The first row has to set both ends of the range unconditionally, and mIsEmpty is what identifies the first row, so the range must be updated before mIsEmpty becomes false. Relying on the placeholder value in the comparisons would be wrong: with -1 as the starting first day, day 18 is not lower than -1 and would never be taken. Testing mIsEmpty avoids that, and it also keeps the range correct should a negative day ever be parsed. The placeholder is then only something to return, and a caller who wants to be strict can check IsEmpty() first.

CleanupAll has to put all three fields back, otherwise a reused object would report the previous load's days while claiming to be empty. ShallowCopy needs the same care. It carries over mIsEmpty but does not assign mDay in this class, so source and target may have been built for different days. I therefore define the flag as whether a detailed entry exists among the contents, and copy it along with them. Recomputing it against the target's mDay could claim a detailed entry where the copied one is simple. The cast stays, so a source of another type still fails with the same exception.

Existing callers should notice nothing. The constructor, the entries stored, the return value of newrow and the meaning of IsEmpty() are unchanged, and the rest is additional methods and one public constant, NO_DAY. One point still has to be checked: if instances are exchanged through Java serialization with an older build, data written there would lack the new fields, and they would read as zero and false. The answers also cover only rows that come through newrow, which is the limit mIsEmpty already has.

A test should feed rows out of order, such as days 25, 18 and 20 with mDay 20, and expect 18, 25 and a detailed entry. Dropping day 20 should change only the last answer. A fresh object should give NO_DAY twice and false, and so should a filled one after CleanupAll; loading day 30 afterwards should give 30 for both ends. A shallow copy should give the same answers as its source, including when the two were constructed with different days.

@@ -17,6 +17,13 @@
     private int mReportType;
     // true until a row has been added
     private boolean mIsEmpty = true;
+    // returned by GetFirstDay and GetLastDay while no row has been added
+    public static final int NO_DAY = -1;
+    // true once a detailed entry has been built
+    private boolean mHasDetailedRank = false;
+    // lowest and highest day of the rows added so far
+    private int mFirstDay = NO_DAY;
+    private int mLastDay = NO_DAY;
 
     public RankDataResultSet(int day, int reportType)
     {
@@ -41,7 +48,8 @@
          * If the date for extracting rank data is the date we are currently looking at then a detailed report is shown.
          * If not a summary report is shown.
          */
-        if (key.intValue() == mDay)
+        boolean detailed = key.intValue() == mDay;
+        if (detailed)
         {
             // Report type 3 uses OverviewRankData, and other types use RankData. Both take page
             // from column 3, position from column 2 and URL id from column 1. For example, with
@@ -58,6 +66,8 @@
         } else
             rankData = new SimpleRankData(Integer.parseInt(columns[2]), Integer.parseInt(columns[1]));
         PutKeyValue(key, rankData);
+        // must run before mIsEmpty is cleared, the first row sets both ends of the range
+        RecordDay(key.intValue(), detailed);
         mIsEmpty = false;
         return false;
     }
@@ -67,6 +77,9 @@
     {
         super.CleanupAll();
         mIsEmpty = true;
+        mHasDetailedRank = false;
+        mFirstDay = NO_DAY;
+        mLastDay = NO_DAY;
     }
 
     public boolean IsEmpty()
@@ -74,11 +87,50 @@
         return mIsEmpty;
     }
 
+    /*
+     * Tells whether the rows included the requested day, so that a detailed entry was built.
+     * Can be false although IsEmpty is false, when only other days have rank data.
+     */
+    public boolean HasDetailedRank()
+    {
+        return mHasDetailedRank;
+    }
+
+    /*
+     * The lowest day of all rows added, or NO_DAY if there are none.
+     */
+    public int GetFirstDay()
+    {
+        return mFirstDay;
+    }
+
+    /*
+     * The highest day of all rows added, or NO_DAY if there are none.
+     */
+    public int GetLastDay()
+    {
+        return mLastDay;
+    }
+
+    private void RecordDay(int day, boolean detailed)
+    {
+        if (mIsEmpty || day < mFirstDay)
+            mFirstDay = day;
+        if (mIsEmpty || day > mLastDay)
+            mLastDay = day;
+        if (detailed)
+            mHasDetailedRank = true;
+    }
+
     @Override
     public void ShallowCopy(AbstractResultSet _src)
     {
         super.ShallowCopy(_src);
         // _src must be a RankDataResultSet, or the cast throws ClassCastException.
-        mIsEmpty = ((RankDataResultSet) _src).mIsEmpty;
+        RankDataResultSet src = (RankDataResultSet) _src;
+        mIsEmpty = src.mIsEmpty;
+        mHasDetailedRank = src.mHasDetailedRank;
+        mFirstDay = src.mFirstDay;
+        mLastDay = src.mLastDay;
     }
 }
